When a stored or returned OIDC token decrypts but its content is not a complete token, decoding fails with an incidental cast or null error that says nothing about the token. Callers cannot tell which part is bad. Decoding should fail in one recognisable way that says what is wrong: not JSON, not an object, or a subject or provider key that is absent or not a plain value, with even a one-element list refused. Decryption failures stay as they are. Encoding a token with no subject or provider key should fail immediately. Tokens issued today must still decode.

A token here is two strings, a subject and a provider key, put in a JSON object and encrypted. Decoding goes the other way: it decrypts, parses, casts the result to JsonObject and calls getAsString on two properties. Each of those steps assumes the one before it produced exactly what encode writes. Nothing in decode checks that assumption, so any departure that makes a later call fail surfaces as whatever runtime exception that call happens to raise.

Take a string that decrypts to [1,2]. The parser probably returns a JsonArray, and the cast to JsonObject then throws ClassCastException, naming two Gson classes and nothing about tokens. With the new code the same input raises UnreadableTokenException with the defect NOT_AN_OBJECT and the message "Decrypted token is not a JSON object". That is something an administrator can act on and a caller can branch on.

Now take an object that holds the subject but no provider key. Today json.get returns null for the missing property and getAsString on it throws NullPointerException. If the property is there but holds a JSON null, the failure is an UnsupportedOperationException instead. Both situations mean the same thing to whoever reads the token, so both become PROVIDER_KEY_MISSING, with the message "Decrypted token has no provider key". The subject gets the same treatment under its own defect.

The root cause is that decode has no notion of an incomplete token. I give it one by splitting the work: parsePayload turns the decrypted text into an object or refuses it, and readPart fetches one required value or refuses it. decode is then left with decrypting, reading the two parts and building the token. The property lookups use the same name expressions as before, so the format is untouched and existing tokens still decode.

A smaller option is to wrap the whole body of decode in one try block and rethrow everything as a generic bad-token error. I reject that because it would swallow the cipher's own failures along with the content failures. A string that cannot be decrypted and a string that decrypts to the wrong thing call for different responses. So the call to decrypt stays outside any try, and whatever it throws leaves decode exactly as it does now.

I also want more than a message string. A caller that wishes to react differently to a missing subject should not have to compare text, so the exception carries a Defect value and the wording hangs off that value. Six defects cover everything the two helpers can detect. They live inside OidcToken because they describe this token's content and nothing else, and I see no reason for them to have a life of their own.

The new exception is checked. decode already declares throws Exception, so every caller must already catch or propagate Exception, and a checked subclass compiles everywhere without a change. The one thing that could shift is a caller with a separate handler for a particular runtime exception, such as a cast or JSON syntax error. That seems unlikely, but the call sites of decode are worth a quick search before this goes in.

Around parseString I catch Exception rather than a specific Gson type. decode's broad throws clause does not tell me whether that helper declares something checked, and the broad catch is correct either way because it surrounds only that single call. The original exception is kept as the cause, so the parser's detail is still there in a stack trace. A null or otherwise odd parse result that comes back without an exception fails the instanceof test and is reported as not being an object.

One accepted oddity goes away. Gson's getAsString on an array with exactly one element returns that element's string, so a subject wrapped in a one-element list decodes today. I require a primitive, which makes that case SUBJECT_MALFORMED. encode only ever writes strings through addProperty, so no token it issues is affected. Numbers and booleans are primitives and still come back as their text, and an empty subject string is still accepted, since I have no ground to forbid it here.

The writing side has a matching gap. subject is a public field that the constructor stores without checking, and addProperty with a null string stores a JSON null. encode therefore hands out a token that decode can never read, and the failure appears later, far from its origin. Refusing at encode time puts the error next to the code that built the token. encode declares no checked exception, so I use IllegalStateException, which keeps its signature intact.

The private constructor changes as well. The empty one exists so that decode can create a blank token and fill it in afterwards, which leaves a moment when a half-built token exists. Taking both values at once fits the new flow, where both have been validated before any object is made. It stays private, so other classes still resolve only the public constructor. The diagnostics code reads subject and providerKey directly and calls findProvider, so both fields stay public and keep their meaning.

I keep values out of the messages on purpose. The subject identifies a person, and these messages are likely to end up in logs or reports. The texts therefore say which part is wrong without quoting what was found. They also describe the parts in ordinary words rather than by their property names, because those names are a detail of the payload and would mean little to someone reading an error.

Tests should pin a round trip first: a token with both parts set encodes and decodes to the same subject and provider key. Then, by encrypting hand-made payloads, each defect deserves a case: broken JSON with its cause preserved, an array, and a missing, null and nested value for each part. One case should show that a decryption failure is not turned into UnreadableTokenException, and two should show encode refusing a null subject and a null provider key.

@@ -1,5 +1,6 @@
 package com.quarelia.ent.omniserver.security.provider.oidc.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarelia.bean.JsonUtil;
 import com.quarelia.ent.omniserver.security.provider.oidc.TokenCipher;
@@ -8,12 +9,20 @@
 import com.quarelia.util.HashUtil;
 import com.quarelia.util.ValueUtils;
 
+/**
+ * Ties a subject to the configured provider that vouched for it.
+ * The encoded form is an encrypted JSON object that must hold both parts:
+ * a token lacking either one is refused by {@link #encode()} and {@link #decode(String)}.
+ */
 public class OidcToken {
 	
 	public String subject;
 	public String providerKey;
 	
-	private OidcToken() {}
+	private OidcToken(String subject, String providerKey) {
+		this.subject = subject;
+		this.providerKey = providerKey;
+	}
 	
 	public OidcToken(String subject, OpenIDConnectProvider provider) {
 		this.subject = subject;
@@ -25,7 +34,13 @@
 		return strings[1]+subject+strings[3]+providerKey;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the subject or the provider key is not set
+	 */
 	public String encode() {
+		if (subject == null) throw new IllegalStateException("Cannot encode a token without a subject");
+		if (providerKey == null) throw new IllegalStateException("Cannot encode a token without a provider key");
+		
 		JsonObject json = new JsonObject();
 		json.addProperty("", subject);
 		json.addProperty(strings[0], providerKey); //configured provider id (based on label + client id)
@@ -35,14 +50,37 @@
 		return TokenCipher.INSTANCE.encrypt(serialized);
 	}
 	
+	/**
+	 * Reads back a token made by {@link #encode()}.
+	 * 
+	 * @throws UnreadableTokenException if the string decrypts, but not to a complete token
+	 * @throws Exception if the string cannot be decrypted
+	 */
 	public static OidcToken decode(String string) throws Exception {
-		String decrypted = TokenCipher.INSTANCE.decrypt(string);
-		JsonObject json = (JsonObject)JsonUtil.parseString(decrypted);
-		
-		OidcToken token = new OidcToken();
-		token.subject = json.get("").getAsString();
-		token.providerKey = json.get(strings[2]).getAsString();
-		return token;
+		JsonObject json = parsePayload(TokenCipher.INSTANCE.decrypt(string));
+		
+		String subject = readPart(json, "", Defect.SUBJECT_MISSING, Defect.SUBJECT_MALFORMED);
+		String providerKey = readPart(json, strings[2], Defect.PROVIDER_KEY_MISSING, Defect.PROVIDER_KEY_MALFORMED);
+		return new OidcToken(subject, providerKey);
+	}
+	
+	private static JsonObject parsePayload(String decrypted) throws UnreadableTokenException {
+		Object parsed;
+		try {
+			parsed = JsonUtil.parseString(decrypted);
+		} catch (Exception e) {
+			throw new UnreadableTokenException(Defect.NOT_JSON, e);
+		}
+		
+		if (!(parsed instanceof JsonObject)) throw new UnreadableTokenException(Defect.NOT_AN_OBJECT, null);
+		return (JsonObject)parsed;
+	}
+	
+	private static String readPart(JsonObject json, String property, Defect missing, Defect malformed) throws UnreadableTokenException {
+		JsonElement value = json.get(property);
+		if (value == null || value.isJsonNull()) throw new UnreadableTokenException(missing, null);
+		if (!value.isJsonPrimitive()) throw new UnreadableTokenException(malformed, null);
+		return value.getAsString();
 	}
 	
 	public static String computeKey(String label, String clientId) {
@@ -56,6 +94,38 @@
 		}
 		
 		return null;
+	}
+	
+	/** What can be wrong with a string that decrypts but is not a complete token. */
+	public enum Defect {
+		NOT_JSON("is not valid JSON"),
+		NOT_AN_OBJECT("is not a JSON object"),
+		SUBJECT_MISSING("has no subject"),
+		SUBJECT_MALFORMED("has a subject that is not a plain value"),
+		PROVIDER_KEY_MISSING("has no provider key"),
+		PROVIDER_KEY_MALFORMED("has a provider key that is not a plain value");
+		
+		private final String description;
+		
+		private Defect(String description) {
+			this.description = description;
+		}
+	}
+	
+	/** Thrown by {@link OidcToken#decode(String)}; the message never quotes the token's content. */
+	public static class UnreadableTokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final Defect defect;
+		
+		private UnreadableTokenException(Defect defect, Throwable cause) {
+			super("Decrypted token " + defect.description, cause);
+			this.defect = defect;
+		}
+		
+		public Defect getDefect() {
+			return defect;
+		}
 	}
 	
 	private static final String[] strings;
